The commit graph keeps every commit's registered children as its own boxed list. It allocates one list per commit up front, even though most commits never get a child registered, and every child index is stored as a boxed integer. On large repositories this costs memory and allocation churn while the layout is sorted. Children should be held in a compact primitive form instead. Callers must still be able to read a commit's children as a list, count them and test membership exactly as they do now. A primitive way to iterate the children, matching the existing parent iteration, would also help.

Today the child edges live in `children`, a `List<List<Integer>>`. The constructor fills it with one `new ArrayList<>()` per commit before anything is known about the graph. `addChild` appends a boxed `Integer` to the list of the given parent and bumps `pendingCounts[child]`. `getChildren` hands back that same list, and `childCount` asks it for its size. A graph with n commits therefore allocates n list objects immediately. Every edge then adds a boxed value, except for the small indices that the integer cache happens to cover. The other per-commit state, `pendingCounts`, is already a flat `int[]`, so child storage stands out as the only part that is not primitive.

I want child storage to follow the same pattern. I will replace the field with two parallel arrays. `childIndices` is an `int[][]` whose rows start out null and are only allocated on the first `addChild` for that parent. `childCounts` records how many slots of each row are in use. When a row is full, `addChild` grows it with `Arrays.copyOf` to twice its length, starting from a small initial capacity of 2. That matches the usual shape of a commit history, where most commits have one successor and merges have two. The pending-count bookkeeping in `addChild` stays as it is.

The callers are the main constraint. The layout sorter calls `getChildren(index)` and then uses `get(i)` and `contains(targetRoot)` on the result, and it also iterates over it. The reachability cache also reads `getChildren(current)`. So `getChildren` must keep returning a `List<Integer>`. I considered copying the used slots into a fresh list on every call. That would bring the boxing and allocation back on the hottest path and defeat the point. Instead I will return a small `AbstractList` view, an inner `ChildList`, that reads `childCounts[index]` for its size and `childIndices[index][position]` for each element. `AbstractList` supplies `contains`, `indexOf`, iteration and `equals`, so those callers keep working unchanged.

The view is live, like the old list. If another child is registered while a caller holds it, the next `size()` or `get` sees the new entry. This matters because the old code returned the backing `ArrayList` itself. A snapshot copy would quietly change what a caller sees if it holds the list across an `addChild`. The view also reads `childIndices[index]` on every `get` rather than caching the row, so it follows the array when `addChild` reallocates it.

The view is read-only. Calling `add` or `remove` on it now throws `UnsupportedOperationException`, where the old `ArrayList` would have accepted the change and silently desynchronised `pendingCounts` from the edge list. The known callers only read, so I consider this a correction rather than a break. Edges are meant to be registered through `addChild` only. A second difference is that `get` boxes on every call, so two calls for a child index above the integer cache return distinct `Integer` objects. Under the old list they returned the same object. I still need to check that no caller compares elements with `==`. The comparison in the sorter uses `Objects.equals`, which is probably representative.

The view's `get` needs an explicit bounds check. The row array is usually longer than the used count, so indexing it directly would return stale zeros past the end instead of failing. I check `position` against `childCounts[index]` and throw `IndexOutOfBoundsException`, reporting both the position and the size. For a commit that never received a child, the row is still null. `size()` returns 0 and `get` throws before touching the array, so the null row is never dereferenced.

Alongside the view I will add `forEachChild(int, IntConsumer)`, mirroring the existing `forEachParent`. Code that only needs to visit children can do so without any boxing. It reads the row and the count once before looping. If the consumer registers further children of the same commit, the loop still visits exactly the entries present when it started. A null row with count 0 simply runs no iterations. `childCount` becomes a plain array read of `childCounts[index]`.

Here is an example with three commits after `addChild(0, 1)` and `addChild(0, 2)`. Under the present code, `children` holds three `ArrayList`s: `[1, 2]`, `[]`, `[]`. `pendingCounts` is `[0, 1, 1]`. Under the new code, `childIndices` is `[[1, 2], null, null]`, `childCounts` is `[2, 0, 0]`, and `pendingCounts` is the same `[0, 1, 1]`. `getChildren(0)` reports size 2, `get(1)` gives 2, and `contains(2)` is true. `getChildren(1)` reports size 0. A third `addChild(0, x)` finds the row full at length 2, copies it to length 4, and stores `x` in slot 2.

I will also extend the class comment so the next reader knows that children are compact arrays and that `getChildren` is a live, read-only view. The imports gain `AbstractList` and `Arrays`. `ArrayList` is still needed by `getParents` and `toCommits`, so it stays.

A test should pin down the following:
- The child order returned by `getChildren` and `forEachChild` equals the order of `addChild` calls, including across several growth steps. A single parent with, say, five children covers this.
- `childCount` and `size()` agree.
- `get` at the count throws `IndexOutOfBoundsException`.
- A view obtained before further `addChild` calls reflects them afterwards.
- A commit that never receives a child yields an empty list, and `forEachChild` makes no callback for it.
- Pending counts behave exactly as before.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -11,20 +13,23 @@
  * The commits of a graph by index, as {@link GraphLayoutSorter} orders them into rows. Index 0 is the newest commit and
  * each commit comes before its parents. The sorter walks from the tips down: its parents of a commit are the rows above
  * that lead to it (the commit's children), its children the rows below (the commit's parents), registered through
- * {@link #addChild}.
+ * {@link #addChild}. Those children are kept per commit in growable int arrays that are only allocated once a commit
+ * gets its first child; {@link #getChildren} returns a live, read-only view over them.
  */
 final class CommitGraph implements GraphContext2 {
+  private static final int INITIAL_CHILD_CAPACITY = 2;
+
   @NotNull private final List<GraphCommit> commits;
   @Nullable private final GraphCommit headCommit;
-  private final List<List<Integer>> children = new ArrayList<>();
+  private final int[][] childIndices;
+  private final int[] childCounts;
   private final int[] pendingCounts;
 
   CommitGraph(@NotNull List<GraphCommit> commits, @Nullable GraphCommit headCommit) {
     this.commits = commits;
     this.headCommit = headCommit;
-    for (int i = 0; i < commits.size(); i++) {
-      children.add(new ArrayList<>());
-    }
+    childIndices = new int[commits.size()][];
+    childCounts = new int[commits.size()];
     pendingCounts = new int[commits.size()];
   }
 
@@ -56,17 +61,36 @@
   }
 
   void addChild(int parent, int child) {
-    children.get(parent).add(child);
+    int[] slots = childIndices[parent];
+    final int count = childCounts[parent];
+    if (slots == null) {
+      slots = new int[INITIAL_CHILD_CAPACITY];
+      childIndices[parent] = slots;
+    }
+    else if (count == slots.length) {
+      slots = Arrays.copyOf(slots, count * 2);
+      childIndices[parent] = slots;
+    }
+    slots[count] = child;
+    childCounts[parent] = count + 1;
     pendingCounts[child]++;
   }
 
   @NotNull
   List<Integer> getChildren(int index) {
-    return children.get(index);
+    return new ChildList(index);
+  }
+
+  void forEachChild(int index, @NotNull IntConsumer consumer) {
+    final int[] slots = childIndices[index];
+    final int count = childCounts[index];
+    for (int i = 0; i < count; i++) {
+      consumer.accept(slots[i]);
+    }
   }
 
   int childCount(int index) {
-    return children.get(index).size();
+    return childCounts[index];
   }
 
   int getPendingCount(int index) {
@@ -90,4 +114,26 @@
     }
     return rows;
   }
+
+  private final class ChildList extends AbstractList<Integer> {
+    private final int index;
+
+    ChildList(int index) {
+      this.index = index;
+    }
+
+    @Override
+    public Integer get(int position) {
+      final int count = childCounts[index];
+      if (position < 0 || position >= count) {
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+      }
+      return childIndices[index][position];
+    }
+
+    @Override
+    public int size() {
+      return childCounts[index];
+    }
+  }
 }
